Tapping a submitted work whose config file is broken or lists no pages still opens the page preview, with a page total of zero. The user should be told the config is invalid and stay on the task details, instead of landing in a preview with nothing to page through.

When the config text arrives, the success handler counts the entries in "result" and uses that as the page total. The count sits in a try block that catches every exception and only prints the stack trace, so a failure leaves totalCount at 0 and execution runs straight on to building the intent for MobileTaskNewPreviewPager. The comment there even says so: the total stays 0 but the preview still opens with the raw text. The user gets no hint that the work's config is the problem.

I want the decision to rest on totalCount after the try block, not on the catch clause. Showing a toast and returning from the catch would handle text that is not JSON and an object without "result", since optJSONArray then gives null and length() throws. It would miss an empty list, which parses without any exception and still yields 0. One check for zero covers all three. Leaving the check to the preview screen would be the other route, but that screen would already have been opened, and this handler has the answer before it starts anything.

Take a response of {"result":[]}: today the intent goes out with total_page 0; with the check, the toast appears and nothing starts. An HTML error page delivered as a success behaves the same way: the JSONObject constructor throws, the trace is printed, and the toast follows. A config with three entries in "result" still gives 3 and opens the preview as before.

The wait dialog is dismissed ahead of the parsing, so returning early does not leave it hanging. The message is the existing invalid-config string, which probably also serves a failed download, so no new text is needed. The opening comment of the file promises a preview for every tap and has to mention the exception. A test should pin down non-JSON text, a missing "result", an empty "result" and a filled one, checking that only the last starts an activity.

@@ -3,7 +3,8 @@
  * and fills the header at once; getDetail then fetches the server's copy and replaces the title,
  * the description and the work list. Submitting opens the edit screen with request code 0, and a
  * RESULT_OK reply notifies the task-list listener and reloads the details. Tapping a work
- * downloads its config JSON and opens the page preview with it.
+ * downloads its config JSON and opens the page preview with it. A config that cannot be parsed or
+ * lists no pages only brings up a toast, and the user stays on this screen.
  */
 package com.ralrano.model.mobiletask;
 
@@ -164,11 +165,17 @@
                 mDialog.dismiss();
                 int totalCount = 0;
                 try {
-                    // Counts the entries in "result" to get the page total. If parsing fails, the
-                    // total stays 0 but the preview still opens with the raw text.
+                    // Counts the entries in "result" to get the page total. The total stays 0 if
+                    // the text is not JSON or has no "result" list.
                     totalCount = new JSONObject(response).optJSONArray("result").length();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (totalCount == 0) {
+                    // Covers an empty "result" too: there is no page to show, so the preview is
+                    // not opened and the config is reported as invalid.
+                    GeneralTools.showToast(MPSMobileTaskDetailPager.this, ralrano.core.R.string.plantask_comment_conf_invalid);
+                    return;
                 }
                 Intent intent = new Intent(MPSMobileTaskDetailPager.this, MobileTaskNewPreviewPager.class);
                 intent.putExtra("title_res_id", ralrano.core.R.string.plantask_see_title);
